On the superior score detail screen every evaluation node always shows its complete list of member scores. With several nodes, someone who wants to compare weights or reach a later node has to scroll past everything in between. Let people tap a node's title to fold its member list away and tap again to bring it back, with a small arrow after the title showing which way it stands. Everything starts open. Nodes without members keep their plain title and do not react. Pull-to-refresh should keep folded nodes folded while the same titles return in the same order, and open everything otherwise.

Each outer row in SuperiorAdapter has a title view and a child RecyclerView. When a node has members, convert creates a child adapter, attaches it and hands it the full list. There is no state that says a node should show less, and nothing on the title responds to a tap. The length of the screen is therefore always the sum of all member lists, and the weights, which are the quickest thing to compare between nodes, end up far apart.

The title is the natural handle. It is the one part of the row that identifies the node, and it stays in place when the members go away. I put the tap on tvTitle and leave the rest of the row alone, so the child list keeps its own touch behaviour. Hiding the child list is a matter of setting rvChild to GONE, and bringing it back is VISIBLE. The child adapter is still built on every bind as it is now, which keeps the rule that a recycled row never carries another node's members.

The folded state cannot live in the views, because rows are recycled: a fold stored only as a visibility would turn up on whichever node reuses the row. It has to sit in the adapter, and the question is what to key it by. The node objects themselves are a poor key, since a refresh probably delivers new instances, and if their class defines value equality two alike nodes would fold together. The lines I am working in use a weight, a designer type and a member list from the node, and none of those is a unique identifier. Position in the list is unambiguous while the list stands, so I use a SparseBooleanArray of positions, where an absent entry reads as false and therefore as open.

Positions only mean something for the list they were recorded against, so a refresh needs care. requestDataSuccess passes a non-empty result straight to setNewData. Clearing all folds there would be the simplest rule, but the refresh repeats the same request, so the usual result is the same nodes again, and having everything spring open after a pull would be irritating. Keeping the positions blindly is worse, because a node inserted at the top would shift every fold onto its neighbour.

The middle course is to compare the incoming list with the one on screen. If both have the same length and the title at each position is equal, the folds stay; otherwise they are cleared. Comparing titles covers both the designer type and the weight, since the title is made from those two, and it matches what the user can see. The limit is that two nodes with identical titles that swap places are not noticed. That costs at most one fold on the wrong twin, which another tap puts right, and I accept it over inventing an identifier.

For that comparison I need the title outside the bind. The present lines build it inside convert with an if and an else that both call tvTitle.setText. I move that logic into getNodeTitle, which returns the string, with the same format and the same null-safe equals on the enum's code. The comment explaining that equals moves with it. convert then asks for the title once and decides whether to add the marker.

Take a direct-superior node with weight "30" and three members. The present lines set the title to the DIRECT_SUPERIOR title followed by (30%) and show three member rows, whatever the user does. Under the new lines the title reads the same with " ▲" after it and the three rows are there. After one tap, position 0 is stored as true, the row rebinds, the title ends in " ▼" and the child list is GONE. A second tap stores false and restores the first picture.

Now take two nodes with weights "30" and "70", the first one folded. If a refresh returns the same two titles in that order, hasSameTitles gives true and the first node stays folded with its new members behind it. If the weights come back as "40" and "60", the first title differs, the positions are cleared and both nodes open. An empty or null result never reaches showNodes, so the rows and their folds stay as they are, in line with how the screen already treats such a result.

Nodes without members need their own handling. An arrow there would promise something that does not exist, so they get the bare title. The row may have been used before by a folded node, so I also set rvChild back to VISIBLE and drop the old listener. Passing null to setOnClickListener still marks a view as clickable if it was not, which is why setClickable(false) has to come after it; otherwise the title would go on swallowing touches and could show pressed feedback.

The listener reads helper.getAdapterPosition() at the time of the tap instead of capturing the position during the bind. That call can return NO_POSITION when a tap arrives while the list is being replaced, so toggleNode ignores that value. Otherwise it flips the stored flag and calls notifyItemChanged for that one row, which leaves the other rows alone. The adapter gets no header view in these lines; if one were ever added, adapter positions would be shifted against data positions, but the bind and the tap would still agree with each other here, because both use the same call.

CheckFlowAdapter opens this screen by class through an Intent, and nothing about that start is touched. The folds belong to the adapter instance, so they last as long as the screen does and a fresh visit starts with everything open. I think that is right for a reading aid, and I do not want to store it anywhere.

A test should pin down that a tap hides only the tapped node's members and changes its arrow, and that a second tap reverses it. It should cover a refresh with equal titles keeping the fold, one with a changed weight or a different count clearing it, and a row recycled from a folded node to one without members showing a plain title that is not clickable. Scrolling a folded node out of view and back is worth checking by hand too, since that is where state kept in views would go wrong.

@@ -3,11 +3,13 @@
  * scores. The request DTO arrives as the "bean" Intent extra and goes unchanged to the presenter
  * on first load and on every pull-to-refresh. The presenter's callback hands back the node list
  * for the outer adapter. Each outer row builds its own child adapter from that node's members.
+ * Tapping a node's title folds its member list away or brings it back.
  */
 package com.brarerix.hrm.capacity_performance.activity.performance_check_flow_superior_comment_detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +83,7 @@
         // The refresh spinner stops either way, but an empty or null list is ignored, so a refresh
         // that returns nothing leaves the previous rows in place.
         if (CollectionUtils.isNotEmpty(list)) {
-            mAdapter.setNewData(list);
+            mAdapter.showNodes(list);
         }
     }
 
@@ -91,23 +93,62 @@
     }
 
     private class SuperiorAdapter extends BaseQuickAdapter<PerfAssessManageSuperiorEvaluationNodeVO, BaseViewHolder> {
+        /**
+         * Positions of the nodes whose members are folded away; a missing entry means open.
+         */
+        private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
+
         public SuperiorAdapter() {
             super(R.layout.item_performance_comment_detail);
+        }
+
+        void showNodes(List<PerfAssessManageSuperiorEvaluationNodeVO> nodes) {
+            // Positions only fit the list they were recorded for, so they are dropped as soon as
+            // the new list looks different from the one on screen.
+            if (!hasSameTitles(nodes)) {
+                mCollapsedPositions.clear();
+            }
+            setNewData(nodes);
+        }
+
+        private boolean hasSameTitles(List<PerfAssessManageSuperiorEvaluationNodeVO> nodes) {
+            List<PerfAssessManageSuperiorEvaluationNodeVO> shown = getData();
+            if (shown.size() != nodes.size()) {
+                return false;
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                if (!getNodeTitle(shown.get(i)).equals(getNodeTitle(nodes.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void toggleNode(int position) {
+            // A tap can arrive while the list is being replaced, when the row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCollapsedPositions.put(position, !mCollapsedPositions.get(position));
+            notifyItemChanged(position);
+        }
+
+        private String getNodeTitle(PerfAssessManageSuperiorEvaluationNodeVO item) {
+            String weight = BaseUtils.getValueWithZero(StringUtils.bigDecimalToString(item.getScoreWeight()));
+            // Calling equals on the enum's code keeps a null designerType from throwing and routes
+            // it to the designated-member title. With weight "30" the format "%s(%s%%)" gives
+            // "<title>(30%)", because %% is a literal percent sign.
+            if (DesignerType.DIRECT_SUPERIOR.getCode().equals(item.getDesignerType())) {
+                return String.format("%s(%s%%)", DesignerType.DIRECT_SUPERIOR.getTitle(), weight);
+            }
+            return String.format("%s(%s%%)", DesignerType.DESIGNATED_MEMBER.getTitle(), weight);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PerfAssessManageSuperiorEvaluationNodeVO item) {
             TextView tvTitle = helper.getView(R.id.tv_title);
             RecyclerView rvChild = helper.getView(R.id.rv_child);
-            String weight = BaseUtils.getValueWithZero(StringUtils.bigDecimalToString(item.getScoreWeight()));
-            // Calling equals on the enum's code keeps a null designerType from throwing and routes
-            // it to the designated-member title. With weight "30" the format "%s(%s%%)" gives
-            // "<title>(30%)", because %% is a literal percent sign.
-            if (DesignerType.DIRECT_SUPERIOR.getCode().equals(item.getDesignerType())) {
-                tvTitle.setText(String.format("%s(%s%%)", DesignerType.DIRECT_SUPERIOR.getTitle(), weight));
-            } else {
-                tvTitle.setText(String.format("%s(%s%%)", DesignerType.DESIGNATED_MEMBER.getTitle(), weight));
-            }
+            String title = getNodeTitle(item);
             List<PerfAssessManageSuperiorEvaluationNodeNormMemberVO> members = item.getSuperiorEvaluationNodeNormMemberVOS();
             // A fresh child adapter on every bind means a recycled row never keeps another node's
             // members; setAdapter(null) empties the child list when a node has none.
@@ -116,8 +157,18 @@
                 rvChild.setLayoutManager(new LinearLayoutManager(mContext));
                 rvChild.setAdapter(adapter);
                 adapter.setNewData(members);
+                boolean collapsed = mCollapsedPositions.get(helper.getAdapterPosition());
+                rvChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                tvTitle.setText(title + (collapsed ? " ▼" : " ▲"));
+                tvTitle.setOnClickListener(v -> toggleNode(helper.getAdapterPosition()));
             } else {
                 rvChild.setAdapter(null);
+                // Undo what a recycled row may carry over from a foldable node. setClickable comes
+                // last because setOnClickListener makes the view clickable even for null.
+                rvChild.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
             }
         }
     }
